The candle marker's popup is refreshed on every highlight change, so while a user drags a finger across the K-line chart it runs once per candle crossed. Each of these refreshes currently does a lot of repeated work. It builds new number formatters, compiles regular expressions to tidy the volume and holding figures, and resolves theme colors several times over. It also writes an error-level log line every time. Dragging should stay smooth on modest devices, so this per-highlight cost should come down. Everything the popup displays, including texts, colors and decimal places, must stay exactly as it is today.

refreshContent is the method the chart library calls each time the highlighted entry changes. On a scrubbing gesture that happens many times a second. For every call the method creates two NumberFormat instances through NumberFormats.createNumberFormat and configures their fraction digits. It concatenates a log string and writes it with Log.e. It reads preEntry.getClose() seven times. It looks up the light/dark label color twice through getResources().getColor. It resolves a theme attribute through ThemeUtils.getThemeAttrData once for each of the four price rows. It also calls trimZeros twice, and each call runs two String.replaceAll invocations, each of which compiles a fresh Pattern.

None of this work depends on the highlighted candle, except the comparison against the previous close. The decimal places come from setMarketdot, which changes rarely, and the percent formatter always uses two fraction digits. The red and green colors come from the theme, which does not change between two highlights in the same refresh. The Log.e line is plain debug output that prints the two closes. Writing it at error level on every highlight costs a string build and a logcat write and gives nothing to the user.

For the formatters, I keep the existing package-private fields priceFormat and percentFormat and their names. percentFormat is built once, the first time a refresh needs it. priceFormat is rebuilt only when marketDot differs from the value it was last built for. A new private int, priceFormatDot, starts at -1 and tracks that value. Because the check runs at the start of each refresh, a new setMarketdot value still takes effect on the next highlight, just as the old comment promised. I rewrite that comment so it says the formatter is only rebuilt when the decimal places change. I prefer this to building both formatters in the constructor. The constructor would fix the decimal places at 0, and a later setMarketdot call would then have no effect.

trimZeros is public and static, so other code may call it, and its results must not change. The regex "0+?$" is reluctant but anchored to the end. It therefore removes the whole run of trailing zeros, and "[.]$" then drops one trailing point. A backwards scan does the same thing. It moves an end index past trailing '0' characters, then past at most one '.', and takes a substring. The guard indexOf('.') > 0 stays, so "1000" keeps its zeros and ".50" is returned unchanged. I keep the original inline comments on the matching steps. One subtle difference would be $ matching before a final line terminator, but these inputs come from BigDecimal.toPlainString and never contain one.

For example, a volume of 1200f goes through new BigDecimal("1200.0").toPlainString(), which gives "1200.0". Today the first regex turns that into "1200." and the second into "1200". With the scan, end stops after "1200.", then steps back over the point, and the result is again "1200". The marker shows "成交量\n1200" either way. A holding amount of 3500.5f gives "3500.5", which has no trailing zero or point, and stays "3500.5" under both versions. "0.0" becomes "0" under both.

The previous close is read once into a local float, preClose, and used for the decrease, the percentage and all four color comparisons. DecimalCalculator.subtract now receives close instead of candleEntry.getClose(), but the two values are the same float. A null preEntry still throws a NullPointerException at the start of the refresh, because this.preEntry.getClose() is the first use, just as before. The contract that setPreEntry must have been called stays unchanged. A previous close of 0 still gives an infinite or NaN percentage, since the division is still double arithmetic over the same values.

The color section resolves app_red_text_color and app_green_text_color once each into ints, and each row picks one with a ternary. The comparisons stay strict greater-than against the previous close, so equal values are still green, as the class comment says. The label color for cpTv and timeTv is fetched once and applied to both views. I assume getThemeAttrData returns an int color, since its result already goes straight into setTextColor.

Take the same case as the existing Robolectric test. marketDot is 2, the previous close is 10 and the highlighted candle has close 10.5, high 10.8, low 9.9 and open 10. decrease is 0.5 and percent is 5. closeTv reads "10.50\n0.50\n5.00%" and highTv reads "10.80", exactly as today. close and high are above 10 and get the red color. low is below 10 and open equals 10, so both get green, the same outcome as the old per-row lookups. With the Log.e call gone, the android.util.Log import is no longer used, so I drop it too.

The only outward difference is that the error-level log line no longer appears in logcat. The texts, colors and formats of the popup stay the same. The existing test already covers the close, high, time and volume texts. A useful addition would call setMarketdot(2), refresh, then call setMarketdot(0) and refresh again, and check that highTv goes from "10.80" to "11". That pins down that the formatter is rebuilt when the decimal places change. Another would assert trimZeros on "1200.0", "3500.50", "1000" and ".50".

I leave the timestamp parsing alone. It depends on the stored time string, which can differ for each highlight, so it cannot be reused across refreshes. The BigDecimal conversions also stay, because they are what keep large volumes out of exponent form.

@@ -10,7 +10,6 @@
 package app.chart;
 
 import android.content.Context;
-import android.util.Log;
 import android.widget.TextView;
 
 import app.theme.ThemeUtils;
@@ -66,6 +65,11 @@
     public final TextView lowTv;
     NumberFormat percentFormat;
     NumberFormat priceFormat;
+    /**
+     * Decimal places priceFormat was last built for, so it is only rebuilt when setMarketdot
+     * changes.
+     */
+    private int priceFormatDot = -1;
     public AutoLinearLayout rootLayout;
     private TextView holdingTv;
     private Context context;
@@ -91,9 +95,16 @@
     public static String trimZeros(String number) {
         // Only strings with a point after the first character are touched, so "1000" keeps its
         // zeros and ".50" is returned unchanged.
-        if (number.indexOf(".") > 0) {
-            number = number.replaceAll("0+?$", "");//去掉多余的0
-            number = number.replaceAll("[.]$", "");//如最后一位是.则去掉
+        if (number.indexOf('.') > 0) {
+            // A plain scan from the end avoids compiling two regular expressions on every call.
+            int end = number.length();
+            while (end > 0 && number.charAt(end - 1) == '0') {
+                end--;//去掉多余的0
+            }
+            if (end > 0 && number.charAt(end - 1) == '.') {
+                end--;//如最后一位是.则去掉
+            }
+            number = number.substring(0, end);
         }
         return number;
     }
@@ -115,22 +126,26 @@
                 // on 5 March at 14:30 shows as "03/05 14:30".
                 timeText = DateUtils.formatWithPattern(DateUtils.parseDateTime(time), "MM/dd HH:mm");
             }
-            CandleEntry preEntry = this.preEntry;
-
-            double decrease = DecimalCalculator.subtract(candleEntry.getClose(), preEntry.getClose());
-            Log.e(CandleMarkerView.class.getSimpleName(),candleEntry.getClose()+"*****"+preEntry.getClose());
+            float preClose = this.preEntry.getClose();
+
+            double decrease = DecimalCalculator.subtract(close, preClose);
             // Double arithmetic means a previous close of 0 gives an infinite or NaN percentage
             // rather than an exception.
-            double percent = 100 * decrease / preEntry.getClose();
-            // Formatters are rebuilt on each refresh, so a new setMarketdot value takes effect on
-            // the next highlight.
-            priceFormat = NumberFormats.createNumberFormat(false);
-            priceFormat.setMinimumFractionDigits(marketDot);
-            priceFormat.setMaximumFractionDigits(marketDot);
-
-            percentFormat = NumberFormats.createNumberFormat(false);
-            percentFormat.setMinimumFractionDigits(2);
-            percentFormat.setMaximumFractionDigits(2);
+            double percent = 100 * decrease / preClose;
+            // The price formatter is only rebuilt when the decimal places differ from the ones it
+            // was built for, so a new setMarketdot value still takes effect on the next highlight.
+            if (priceFormat == null || priceFormatDot != marketDot) {
+                priceFormat = NumberFormats.createNumberFormat(false);
+                priceFormat.setMinimumFractionDigits(marketDot);
+                priceFormat.setMaximumFractionDigits(marketDot);
+                priceFormatDot = marketDot;
+            }
+
+            if (percentFormat == null) {
+                percentFormat = NumberFormats.createNumberFormat(false);
+                percentFormat.setMinimumFractionDigits(2);
+                percentFormat.setMaximumFractionDigits(2);
+            }
             cpTv.setText(priceFormat.format(data));
             timeTv.setText("" + timeText);
             int colorResource = 0;
@@ -144,8 +159,9 @@
 
                 colorResource = R.color.ma10;
             }
-            cpTv.setTextColor(context.getResources().getColor(colorResource));
-            timeTv.setTextColor(context.getResources().getColor(colorResource));
+            int labelColor = context.getResources().getColor(colorResource);
+            cpTv.setTextColor(labelColor);
+            timeTv.setTextColor(labelColor);
             closeTv.setText(priceFormat.format(close) + "\n" + priceFormat.format(decrease) + "\n" + percentFormat.format(percent) + "%");
             openTv.setText("" + priceFormat.format(open));
             highTv.setText("" + priceFormat.format(hight));
@@ -156,26 +172,12 @@
             holdingTv.setText("持仓量" + "\n" + CandleMarkerView.trimZeros(new BigDecimal(String.valueOf(holdingAmount)).toPlainString()).trim());
             // Each price row is compared against the previous close, not against this candle's
             // open.
-            if (open > preEntry.getClose()) {
-                openTv.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color));
-            } else {
-                openTv.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color));
-            }
-            if (hight > preEntry.getClose()) {
-                highTv.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color));
-            } else {
-                highTv.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color));
-            }
-            if (low > preEntry.getClose()) {
-                lowTv.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color));
-            } else {
-                lowTv.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color));
-            }
-            if (close > preEntry.getClose()) {
-                closeTv.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color));
-            } else {
-                closeTv.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color));
-            }
+            int redColor = ThemeUtils.getThemeAttrData(context, R.attr.app_red_text_color);
+            int greenColor = ThemeUtils.getThemeAttrData(context, R.attr.app_green_text_color);
+            openTv.setTextColor(open > preClose ? redColor : greenColor);
+            highTv.setTextColor(hight > preClose ? redColor : greenColor);
+            lowTv.setTextColor(low > preClose ? redColor : greenColor);
+            closeTv.setTextColor(close > preClose ? redColor : greenColor);
         }
     }
 
